The timing of the hero sequence is fixed in code. The wait before a second "obj_1" touch counts is always 10 s, and "pre_finish" only reacts to a boss closer than 832 units and always stuns the player for 10. A map with a different layout cannot adjust any of this.

Let map authors set these values as object properties: "touch_delay" on "obj_1", "boss_range" and "player_stun" on "pre_finish". Maps without them must play exactly as now. A value that is not a positive finite number should fall back to today's value and print a message.

The level is driven by rectangles in the map, but the numbers that decide how those rectangles behave are literals in the code. The wait after the first "obj_1" touch is a local set to 10. The "pre_finish" handling compares the horizontal gap between boss and player with 832 and then calls player.stun(10). Someone can move or resize the markers in the map, yet the pace of the sequence stays where it is.

The three numbers depend on layout, which is why they belong with the map. A short corridor makes a 10 s wait feel long, because the player has to stay around or come back to the same marker. A wide arena makes 832 too small, because a boss further back than that is ignored. The stun is tied to the range as well: it should cover the time the boss needs to walk to extraActor, and a boss picked up from further away walks for longer.

Take a boss at x 100 and a player at x 1000 when "pre_finish" is reached. The gap is 900, and under the present lines 900 < 832 is false, so there is no stun and no walk. With "boss_range" set to 1200 on that rectangle, 900 < 1200 holds, the player is stunned and the boss is sent on its way. If the property is absent, bossRange is 832 and the same positions give the same refusal as today.

For the first marker, take a map with "touch_delay" set to 4 and a player who touches "obj_1" at second 0 and again at second 6. Today the second touch lands while stage3 is still 1, and the comment there says plainly that such a touch does nothing. With the property, the wait is over at about second 4, stage3 should be 2 by then, and the touch at second 6 is the one that can bring the boss. Without the property the wait remains 10 and the touch at second 6 is still ignored.

I considered passing these numbers through the Config that the constructor takes. ActorFactory builds HeroTwoLevel from a name and a config, and GameController only tests the type, so that route would pull other code into a change that concerns two rectangles. The objects already arrive in createEntityFromObject as MapObject, and a MapObject carries its own properties. Reading them there keeps each value on the marker it describes and leaves the constructor alone.

Another option is to derive the stun from the distance, so that a larger range stretches it automatically. That needs the boss's walking speed, which I would have to guess, and it would alter the stun on maps that set nothing. Two separate properties are plainer. The price is that an author who raises "boss_range" has to think about "player_stun" too, since otherwise the player may be free again before the boss arrives.

The property names are deliberately specific. A bare "delay" or "range" could already sit on one of these rectangles for some other purpose, and the level would then pick up a number that was never meant for it. "touch_delay", "boss_range" and "player_stun" are unlikely to clash, and their underscores match the existing marker names such as "pre_finish".

Map properties do not always come in one type. Depending on how the author declares the value, it can arrive as a Float, an Integer or a String. A cast to Float would fail on the other two, so I take the string form and parse that. The number 4, the number 4.0 and the text "4" all end up as 4.0.

Bad values need a clear rule. Zero or a negative range would make the strict comparison false for every gap, which silently switches the scene off. A zero or negative wait or stun depends on what the scheduler and the player make of it, and I do not want to rely on that. An infinite wait would leave the sequence stuck at stage 1. So only positive, finite numbers count; NaN fails the test because NaN > 0 is false, and text that does not parse goes the same way.

When a value is refused, the level uses the usual number and prints a line with the marker, the property, the text found and the value used instead. Throwing would make a typo in a map stop the whole level from loading, which is too harsh for a tuning value. Staying silent would leave the author wondering why "1o" has no effect. A missing property prints nothing, since that is the normal case.

The defaults live in constants and are used both as the initial field values and as the fallback when a marker is read. Assigning on every read means that a marker without properties puts the default back, so a number from an earlier map cannot linger if the same level object ever reads another one. It does assume that the map objects are read after the fields are initialised. That is probably so, but it is worth checking that the parent constructor does not load the map, because the initialisers would then overwrite what was read.

The read happens once the object is known to be a rectangle and just before the chain of name checks. The new helper compares names the same way that chain does, so it asks nothing new of objects in the map. The wait is used only when the first touch schedules the next stage, and the range and stun only on contact with "pre_finish". Both should come well after the map has been read.

Some comments would become untrue and have to follow. The opening description speaks of touches at least ten seconds apart, the notes on stage3 and on the ignored touch mention a 10 s timer, and the "pre_finish" comment quotes 832 and 10. I reword these to refer to the fields. The boss's idle time of 1000 and the short stun(0.1f) on arrival stay literals: they mark the start and end of the walk and do not vary with the layout.

A test should first pin down the default path: markers with no properties give a wait of 10, a range of 832 and a stun of 10, with a gap of exactly 832 still refused because the comparison is strict. After that it should cover a numeric value, the same value as text, and each refused kind: zero, a negative, NaN and plain words, all of which must return the default. One more case should set only "boss_range" and confirm that the stun keeps its default, since the two are read independently.

@@ -1,6 +1,7 @@
 /*
- * Runs a level in which the player, while inactive, touches the "obj_1" marker twice at least ten
- * seconds apart; the second touch spawns a FireballHero boss that walks up to the player and
+ * Runs a level in which the player, while inactive, touches the "obj_1" marker twice, at least ten
+ * seconds apart unless the map sets another delay; the second touch spawns a FireballHero boss
+ * that walks up to the player and
  * starts a cutscene. It also stores a GamePrefs flag so later loads place the boss at once. Once
  * the boss exists, its contact with extraActor completes the level and its contact with "obj_2"
  * stops it and makes it fire. "pre_finish" makes a nearby boss walk to extraActor while the player
@@ -57,10 +58,40 @@
 	private GameActor secondTarget;
 
 	/**
-	 * Progress of the obj_1 sequence: 0 untouched, 1 waiting on the 10 s timer, 2 ready, 3 boss
-	 * spawned.
+	 * Progress of the obj_1 sequence: 0 untouched, 1 waiting on the touchDelay timer, 2 ready, 3
+	 * boss spawned.
 	 */
 	private int stage3;
+
+	/**
+	 * Map properties that tune the hero sequence: "touch_delay" is read from "obj_1", "boss_range"
+	 * and "player_stun" from "pre_finish".
+	 */
+	private static final String PROP_TOUCH_DELAY = "touch_delay";
+	private static final String PROP_BOSS_RANGE = "boss_range";
+	private static final String PROP_PLAYER_STUN = "player_stun";
+
+	/**
+	 * Values used when the map leaves the matching property out or gives an unusable one.
+	 */
+	private static final float DEFAULT_TOUCH_DELAY = 10;
+	private static final float DEFAULT_BOSS_RANGE = 832;
+	private static final float DEFAULT_PLAYER_STUN = 10;
+
+	/**
+	 * Seconds from the first obj_1 touch until a second touch can spawn the boss.
+	 */
+	private float touchDelay = DEFAULT_TOUCH_DELAY;
+	/**
+	 * The boss reacts to "pre_finish" only when horizontally closer to the player than this.
+	 */
+	private float bossRange = DEFAULT_BOSS_RANGE;
+	/**
+	 * Stun given to the player while the boss walks to extraActor; a larger bossRange may need a
+	 * longer one.
+	 */
+	private float playerStun = DEFAULT_PLAYER_STUN;
+
 	/**
 	 * Lower-left corner of the "hero_ph2_start" rectangle; spawnBoss reads it, so it must be set
 	 * before the boss spawns.
@@ -258,7 +289,7 @@
 	@Override
 	protected boolean handleCollision(GameActor action) {
 		// A touch while stage3 is 1 does nothing, so the boss can only spawn on the first
-		// qualifying touch after the 10 s timer.
+		// qualifying touch after the touchDelay timer.
 		if (action == bossTarget && !player.isActive()) {
 			if (stage3 == 0) {
 				stage3 = 1;
@@ -287,10 +318,11 @@
 				if (actor instanceof FireballHero) {
 					FireballHero b = (FireballHero)actor;
 					// Only the first FireballHero in actorList is checked, and it acts only within
-					// 832 units horizontally of the player: the player is stunned for 10, the boss
-					// idles for 1000, and on reaching extraActor the player gets stun(0.1f).
-					if (Math.abs(b.getX() - player.getX()) < 832) {
-						player.stun(10);
+					// bossRange units horizontally of the player: the player is stunned for
+					// playerStun, the boss idles for 1000, and on reaching extraActor the player
+					// gets stun(0.1f).
+					if (Math.abs(b.getX() - player.getX()) < bossRange) {
+						player.stun(playerStun);
 						b.setIdleTimer(1000);
 						b.removeEffect(AimBehavior.class);
 						MoveController move = new MoveController(new MoveController.CompletionListener() {
@@ -312,9 +344,47 @@
 		return super.handleCollision(action);
 	}
 
+	/**
+	 * Reads the tuning properties of the "obj_1" and "pre_finish" markers; other objects are
+	 * ignored. A marker without properties puts the defaults back.
+	 */
+	private void readHeroSettings(MapObject mapObject) {
+		if (mapObject.getName().equals("obj_1")) {
+			touchDelay = readPositive(mapObject, PROP_TOUCH_DELAY, DEFAULT_TOUCH_DELAY);
+		} else if (mapObject.getName().equals("pre_finish")) {
+			bossRange = readPositive(mapObject, PROP_BOSS_RANGE, DEFAULT_BOSS_RANGE);
+			playerStun = readPositive(mapObject, PROP_PLAYER_STUN, DEFAULT_PLAYER_STUN);
+		}
+	}
+
+	/**
+	 * Returns the property as a positive, finite number. A missing property gives the fallback
+	 * silently; an unusable one gives it with a printed message.
+	 */
+	private static float readPositive(MapObject mapObject, String key, float fallback) {
+		Object value = mapObject.getProperties().get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		// The map may hold a number or text, so both are parsed from their string form.
+		try {
+			float number = Float.parseFloat(value.toString());
+			if (number > 0 && !Float.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers that are out of range.
+		}
+
+		System.out.println(mapObject.getName() + ": unusable " + key + " \"" + value
+				+ "\", using " + fallback);
+		return fallback;
+	}
+
 	private void scheduleStageAdvance() {
 		// Wait between the first obj_1 touch and stage 2, when a second touch can spawn the boss.
-		float delay = 10;
+		float delay = touchDelay;
 		if (GameSettings.debugEnabled) {
 		}
 
@@ -375,6 +445,8 @@
 		if (mapObject instanceof RectangleMapObject) {
 			RectangleMapObject cur = (RectangleMapObject)mapObject;
 			Rectangle rect = cur.getRectangle();
+
+			readHeroSettings(mapObject);
 
 			if (mapObject.getName().equals("obj_1")) {
 				bossTarget = new GameActor();
